The kids list can only be refreshed by rebuilding the whole list; nothing lets the screen add, change or remove one child. Clicks also rely on the position a row had when it was last bound. After a single insert or removal that does not rebind the moved rows, tapping a card or its location icon opens the wrong child, or crashes on the last row. The adapter should let the host replace, append, update or remove kids by student id. Every click must resolve to the child the row shows now, and a reloaded list should animate in again.

The adapter holds a reference to the list the host passes in and exposes no way to change it beyond what any RecyclerView adapter offers. The host builds it as new KidsAdapter(this, kidModelArrayList, this). It probably mutates that same list and calls a whole-list refresh, because the adapter has no narrower entry point. That works, but it rebinds every row for a one-child change and gives the host no help finding where a given student sits in the list.

The more serious problem is in how clicks find their child. In onBindViewHolder the frame's click listener closes over the final int position parameter and reads mKidModelArrayList.get(position) when tapped. The location icon does the same through its tag, which is set to position, and the shared onClick casts the tag back to an Integer. Both values are frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so once anyone uses those notifications the captured numbers go stale.

A concrete case shows it. Take five kids with student ids 11, 12, 13, 14 and 15 at positions 0 to 4, and remove the one at position 1 with a removal notification. The row showing 13 moves to position 1, but its frame listener still holds 2. Tapping it today calls get(2) and hands student 14 to kidDetailListener. Tapping the row that now shows 15 calls get(4) on a four-element list and throws IndexOutOfBoundsException. The location icon behaves the same way, because its tag still says 2 or 4. With the change, both paths ask the holder for getAdapterPosition() at click time. The first tap resolves to 1 and student 13, and the second resolves to 3 and student 15.

So there are two parts to the fix. First, clicks must resolve the position when they happen. Second, the adapter must gain the operations that make fine-grained notifications worth using. Without the second, the first protects against a case the host has no easy way to create. Without the first, the new operations would bring the bug to the surface at once.

For the frame listener I keep the anonymous listener per bind, because it already closes over holder. Inside it I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which is what a row being animated out reports. For the location icon, the adapter-level onClick is shared across rows, so it needs something in the tag. I considered keeping the Integer and updating it on every shift, but nothing gets called on a shift. Storing the holder in the tag is simpler and always current, and onClick then asks it for its adapter position. The tag is internal to this class, so nothing outside depends on it holding an Integer. The header comment and the comment in onClick describe the tag as a position, so I correct both.

For the list operations I add setKids, addKid, updateKid, removeKid and a lookup, findKidPosition, that returns the first position whose kid has a given student id. Student id is the natural key: onClick already passes kid.getStudentId() as an int to KidUpdatesActivity and as a String to NotificationsActivity. The lookup skips null entries, because onBindViewHolder already tolerates null items, and a null kid has no id to match. It returns RecyclerView.NO_POSITION when nothing matches, so callers can test it against the same constant the click paths use.

setKids needs care about the shared list. If I swapped the field to a new list, the host's kidModelArrayList would stop matching what the adapter shows, and any mutation the host still makes would go unseen. So setKids copies the incoming contents into a temporary ArrayList, clears the shared list and adds the copy back. The copy step matters when the host passes its own kidModelArrayList back in: clearing first and then adding from the same object would leave the list empty. It then calls notifyDataSetChanged, because a full replacement has no cheaper notification.

A replaced list is in effect a fresh first load, so setKids also resets lastAnimatedPosition to -1 and animationsLocked to false. The cards then slide and fade in again with the same 20 ms per position stagger as the first time. Without this, the lock set by the first animation's onAnimationEnd would keep a reloaded list static. Also, lastAnimatedPosition would still hold the old high-water mark, so even with the lock off only positions beyond it would animate. The comment on lastAnimatedPosition says positions at or below it never animate again, so I extend it to mention the reset and the removal adjustment.

addKid appends and calls notifyItemInserted with the new last index. I do not unlock animations there. The existing contract is that once the first enter animation ends, later rows stay static unless the host calls setAnimationsLocked(false), and an append should not quietly override that. The method comment says the new row animates only when the lock is off.

updateKid finds the position by the incoming kid's student id, replaces the entry, and calls notifyItemChanged so only that row rebinds. If no kid matches, it returns false and changes nothing. I prefer that to appending, because an update that silently inserts would hide a host bug. The host can call addKid explicitly when it means to insert.

removeKid finds the position, removes it with the int overload of remove so it is treated as an index, and calls notifyItemRemoved. It also has to keep lastAnimatedPosition consistent. Say the first screen animated positions 0 through 7, so lastAnimatedPosition is 7, and the host has turned the lock off. Removing position 3 shifts every later row up one. The child that was at 8 and never animated now sits at 7. If lastAnimatedPosition stayed at 7, that child would count as already animated when it scrolls in. Decrementing to 6 whenever the removed position is at or below lastAnimatedPosition keeps the rule "positions beyond this value are new" true after the shift. Removing at position 9 in the same state leaves it at 7, which is also right. With the lock on, as it usually is after the first animation, the adjustment has no visible effect, but it keeps the bookkeeping right for when the host unlocks.

Some things stay as they are. getItemId still returns the position. Its comment already says ids follow the order, stable ids are not turned on, and switching ids to student ids would be a separate decision. The host-facing constructor and the shared-list behaviour are unchanged, so the host's existing construction and any direct mutation it does keep working. The Glide loading, the null-item handling in bind, the GATE branch and both activity intents are untouched, and onClick still switches on the view id after resolving the position. I need no new imports, since RecyclerView is already imported and NO_POSITION and getAdapterPosition come from it.

A test should cover several cases. Tapping a row after a removal that skips rebinding must pass the child the row displays to kidDetailListener, and the location icon must pick the matching activity and student id. A tap on the last row after a removal must not throw. updateKid must return false for an unknown id and leave the list alone. removeKid must return false for an unknown id, and for a known one must move lastAnimatedPosition down exactly when the removed index is at or below it. setKids called with the host's own list must keep its contents rather than empty it. After setKids, position 0 must animate again even if the lock had been set.

@@ -1,9 +1,11 @@
 /*
  * Lists each KidModel as a card with name, class, school and a photo loaded by Glide. Tapping a
  * card hands the student id, URL and photo view to the KidDetail listener. The location icon
- * routes through the adapter's own onClick, which reads the row position from the icon's tag and
- * opens one of two activities. Cards slide up and fade in once per position, staggered by
- * position, until the first enter animation finishes and locks further animation.
+ * routes through the adapter's own onClick, which reads the row's holder from the icon's tag and
+ * opens one of two activities for the kid at the holder's current position. Cards slide up and
+ * fade in once per position, staggered by position, until the first enter animation finishes and
+ * locks further animation. The host can replace, append, update or remove kids through the
+ * adapter so that rows, clicks and animations stay in step with the list.
  */
 package com.privanex.rakshakids.adapter;
 
@@ -43,7 +45,8 @@
     private Context context;
     /**
      * Starts at -1 so position 0 counts as new; positions at or below this value never animate
-     * again, so scrolling back up replays nothing.
+     * again, so scrolling back up replays nothing. Replacing the whole list resets it, and removing
+     * a kid at or below it moves it down by one.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -81,8 +84,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The tag lets the shared onClick find the kid for this row, since one listener instance
-        // serves every location icon.
-        holder.location.setTag(position);
+        // serves every location icon. It holds the holder rather than the position, so a click
+        // after kids are inserted or removed still resolves to the row's current position.
+        holder.location.setTag(holder);
         KidModel kid = mKidModelArrayList.get(position);
         // For a null item the texts and photo stay as the recycled row last showed them, while the
         // listeners and animation are still set.
@@ -115,12 +119,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.image);
         }
-        // The listener captures the bind-time position, and a new listener replaces the old one
-        // each time a recycled row is bound.
+        // The listener asks the holder for its current position at click time, because a
+        // position captured at bind time goes stale once kids are inserted or removed without a
+        // rebind. Clicks on a row that is being removed are ignored.
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KidModel kidModel = mKidModelArrayList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KidModel kidModel = mKidModelArrayList.get(currentPosition);
                 kidDetailListener.studentdetail(String.valueOf(kidModel.getStudentId()),String.valueOf(kidModel.getUrl()),holder.image);
 
             }
@@ -196,10 +205,83 @@
         return mKidModelArrayList.size();
     }
 
+    /**
+     * Replaces every kid with the given ones and lets the new list animate in like the first
+     * load. The contents are copied into the list shared with the host, so the host's own
+     * reference stays in step, and passing that same list back is safe.
+     */
+    public void setKids(ArrayList<KidModel> items) {
+        ArrayList<KidModel> copy = new ArrayList<KidModel>(items);
+        mKidModelArrayList.clear();
+        mKidModelArrayList.addAll(copy);
+        lastAnimatedPosition = -1;
+        animationsLocked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a kid at the end of the list. The new row only animates if the lock is off.
+     */
+    public void addKid(KidModel kid) {
+        mKidModelArrayList.add(kid);
+        notifyItemInserted(mKidModelArrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the kid with the same student id and rebinds only that row. Returns false, and
+     * changes nothing, when no kid has that id.
+     */
+    public boolean updateKid(KidModel kid) {
+        int position = findKidPosition(kid.getStudentId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mKidModelArrayList.set(position, kid);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the kid with the given student id. Returns false when no kid has that id.
+     */
+    public boolean removeKid(int studentId) {
+        int position = findKidPosition(studentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mKidModelArrayList.remove(position);
+        // Rows after the removed one shift up, so the last animated position shifts with them
+        // and the row that moves in past it still counts as new.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first kid with the given student id, skipping null entries, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int findKidPosition(int studentId) {
+        for (int i = 0; i < mKidModelArrayList.size(); i++) {
+            KidModel kid = mKidModelArrayList.get(i);
+            if (kid != null && kid.getStudentId() == studentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag holds the position set during the last bind of this row.
-        final int position = (Integer) view.getTag();
+        // The tag holds the row's holder, whose adapter position reflects any inserts or removals
+        // made since the row was bound. A row on its way out has no position and is ignored.
+        MyViewHolder holder = (MyViewHolder) view.getTag();
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         switch (view.getId()) {
 
